The caret goes to the wrong place in formatted phone fields. Tapping directly behind a digit that is followed by a space or bracket puts the caret in front of that digit. If the formatted number opens with a separator such as "(", the first position maps to -1, which is not a position in the typed text. If the typed or pasted text itself contains separators, the offsets drift in both directions. Every caret position in either text should map to the matching valid position in the other, so that editing hits the digit the user sees. The displayed text must not change.

The displayed string and the typed text differ only in their separators, so the job of the two tables is to carry a caret from one to the other. The present code builds both tables in one walk over `fullString` and never looks at `text`. Everything that goes wrong follows from that walk.

The first fault is in `transformedToOriginal`. For each formatted character the code stores `transformedIndex - specialsCount`, and for a separator it raises `specialsCount` before it stores the entry. The separator is therefore already subtracted from its own position. Take "123" displayed as "12 3": the table is [0,1,1,2,3]. Position 2 is the caret between '2' and the space, and it maps to 1, which is between '1' and '2' in the typed text. A user who taps behind the '2' and presses backspace deletes the '1'.

The second fault has the same cause but a worse result. If the formatted string starts with a separator, the first entry is 0 - 1, so it is -1. For "2015" displayed as "(201) 5" the present table is [-1,0,1,2,2,2,3,4]. No text has a caret position -1, and Compose probably rejects such a value as soon as it asks for it. Whether a given country formats numbers with an opening bracket is up to the formatter, but this code must cope with it, because it only sees the resulting string.

The third fault is a hidden assumption that the typed text holds nothing but non-separators. The entries of `transformedToOriginal` count digits, and the index into `originalToTransformed` is a digit number too. Both are real offsets only if no separator was typed. The header comment says that only non-separator characters are fed to the formatter, so typed separators are expected input, and a pasted number often contains some.

Take "1-23" displayed as "12 3". The present `originalToTransformed` is [0,1,3,4]. Typed offset 2 is the caret in front of '2', and it maps to 3, which is in front of the '3'. In the other direction, the end of the displayed string maps to 3, while the typed text has length 4. Typed offset 4 has no entry at all, and `b` gives a sensible answer only because the catch block happens to return the end.

I considered a smaller repair: store the entry before raising `specialsCount`. This cures the first two faults, because "12 3" then gives [0,1,2,2,3] and a leading bracket gives 0. It leaves the third fault alone, since a count of digits still isn't an offset into "1-23". Removing the separators from the typed text is no alternative either, because the mapping has to refer to the text that the field really holds. So I build each table from both strings, and the two strings are matched by their non-separators.

The rule for `originalToTransformed` keeps the existing choice. A caret with some number of digits to its left goes in front of the next formatted digit, so it lands behind any separators in between. If no formatted digit is left, it goes directly behind the last one. For purely numeric input this gives the same entries as today: "123" displayed as "12 3" still yields [0,1,3,4]. For "1-23" the result becomes [0,1,1,3,4], with one entry for each of the five caret positions.

For `transformedToOriginal` the caret goes directly behind the typed digit that precedes it, or to 0 if there is none. "123" displayed as "12 3" gives [0,1,2,2,3], and "2015" displayed as "(201) 5" gives [0,0,1,2,3,3,3,4]. "1-23" displayed as "12 3" gives [0,1,3,3,4]. The alternative is to go in front of the next typed digit, but then the caret can sit behind a typed separator that isn't displayed there. Backspace would remove that hidden separator and the user would see no digit disappear.

That rule has a consequence at the end of the text. If the typed text is "12-" and "12" is displayed, the last displayed position maps to 2 and not to 3. I accept this, because the position is valid and backspace removes the digit in front of the visible caret. Typed offset 3 still maps to displayed position 2, so no typed offset is left without an answer.

The two strings could also hold different numbers of non-separators. I expect the formatter to keep every character it is given, but that still has to be checked, so the tables should not depend on it. If the displayed string has more of them, the surplus ones map to the length of the typed text. If it has fewer, the surplus typed offsets map behind the last displayed one. Both results stay within range. When there is no formatted string at all, `fullString` is null and is treated as empty: typed "-" then gives [0,0] and [0].

`Transformation` is a public data class, so I keep its three properties and their types. What changes is the meaning of the lists: each has exactly one entry per caret position, so its size is the length of its string plus one. The short comment above the class speaks of the index of a character, which no longer fits, so it needs a fuller description. The header comment also says that the tables come from the formatted string alone, and that has to be put right.

In the nested `OffsetMapping`, `a` keeps its direct lookup and still throws for an offset past the end of the displayed string. In `b` the fallback no longer serves any valid typed offset, so catching `IndexOutOfBoundsException` is a roundabout way to express it. `getOrElse` returns the same value for the same out-of-range offsets, negative ones included. The fallback value is also still right, because the last index of `transformedToOriginal` is the length of the displayed string.

The search for non-separators is needed for both strings, so it gets its own small helper in the companion object, which uses the same `PhoneNumberUtils.isNonSeparator` check as the present walk. `plusOne` exists only to append the end entry to a table, and its two calls disappear with the old walk. It is private to the file, so it can go. The cost stays linear: each string is scanned twice, which is nothing for the length of a phone number.

A test should go through the returned mapping and check properties that hold for any country format. Every displayed offset from 0 to the displayed length must map into 0 to the typed length, and the reverse must hold as well. Both mappings must never decrease. For purely numeric input, going to the displayed text and back must return the same offset. On top of that I would pin the three concrete cases: a caret directly behind a digit that precedes a separator, a displayed string with a leading bracket, and typed text with a separator in the middle.

@@ -1,9 +1,10 @@
 /*
  * Formats phone input on each call to a. Every non-separator character is fed to a lazily built
- * formatter, and the string from its last call becomes the displayed text. Two index tables are
- * built from that string, and the nested OffsetMapping looks positions up in them. The formatter
- * is created once per instance and cleared at the start of each call, so every call works from the
- * full text.
+ * formatter, and the string from its last call becomes the displayed text. Two caret tables are
+ * built by matching the non-separators of the typed text with those of the displayed text, and the
+ * nested OffsetMapping looks positions up in them. Separators may occur in either text. The
+ * formatter is created once per instance and cleared at the start of each call, so every call works
+ * from the full text.
  */
 package phoneformat
 
@@ -99,32 +100,12 @@
         }
 
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-
-        var specialsCount = 0
-        var transformedIndex = 0
-
-        // Example: "12 3" gives originalToTransformed [0,1,3] and transformedToOriginal [0,1,1,2],
-        // since the space maps back to the preceding digit's index.
-        fullString?.forEach { charFull ->
-            // If it is a special character
-            if (!PhoneNumberUtils.isNonSeparator(charFull)) {
-                specialsCount = specialsCount.inc() // Assigns specialsCount + 1
-            } else {
-                originalToTransformed.add(transformedIndex)
-            }
-            transformedToOriginal.add(transformedIndex - specialsCount)
-            transformedIndex++
-        }
-
-        // At last add indices for caret at the end of the string
-        originalToTransformed
-            .add(originalToTransformed.lastOrNull().plusOne())
-        // Adds one end entry to each table, giving [0,1,3,4] and [0,1,1,2,3] in the example. Two
-        // empty tables each become [0].
-        transformedToOriginal
-            .add(transformedToOriginal.lastOrNull().plusOne())
+        // Example: "123" shown as "12 3" gives originalToTransformed [0,1,3,4] and
+        // transformedToOriginal [0,1,2,2,3], since both sides of the space are the same place in
+        // the typed text. The last entry of each table is for the caret at the end.
+        val displayed = fullString.orEmpty()
+        val originalToTransformed = mapOriginalToTransformed(text, displayed)
+        val transformedToOriginal = mapTransformedToOriginal(text, displayed)
 
         val formattedResult = Transformation(
             formatted = fullString,
@@ -138,7 +119,57 @@
         )
     }
 
-    // Original index of a character in text.orignal --> transformed or tranformed --> original
+    /**
+     * Maps each caret position of original to the one in front of the next formatted non-separator,
+     * so the caret skips the separators in between. If none is left, the caret goes directly behind
+     * the last one.
+     */
+    private fun mapOriginalToTransformed(original: CharSequence, formatted: String): List<Int> {
+        val targets = nonSeparatorIndices(formatted)
+        val behindLast = targets.lastOrNull()?.let { it + 1 } ?: 0
+        val table = mutableListOf<Int>()
+
+        // Number of non-separators to the left of the caret
+        var passed = 0
+        original.forEach { char ->
+            table.add(targets.getOrElse(passed) { behindLast })
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                passed++
+            }
+        }
+        table.add(targets.getOrElse(passed) { behindLast })
+        return table
+    }
+
+    /**
+     * Maps each caret position of formatted to the one directly behind the preceding non-separator
+     * of original, or to 0 if there is none. Deleting backwards therefore removes the character that
+     * is seen in front of the caret, and not a typed separator that is not displayed.
+     */
+    private fun mapTransformedToOriginal(original: CharSequence, formatted: String): List<Int> {
+        val sources = nonSeparatorIndices(original)
+        val table = mutableListOf(0)
+
+        var passed = 0
+        var caret = 0
+        formatted.forEach { char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                // A character without a counterpart in original belongs to its end.
+                caret = if (passed < sources.size) sources[passed] + 1 else original.length
+                passed++
+            }
+            table.add(caret)
+        }
+        return table
+    }
+
+    /**
+     * The formatted string and the caret tables between it and the typed text.
+     *
+     * Both tables are indexed by caret position, from 0 to the length of the string they start
+     * from, so each has one entry more than that string has characters. The entries are valid caret
+     * positions in the other string and never decrease.
+     */
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
@@ -150,22 +181,28 @@
     ) : OffsetMapping {
 
         override fun a(offset: Int): Int {
-            // Indexes directly, so an offset past the table's end throws.
+            // The table covers the whole formatted string. An offset past its end throws.
             return transformation.transformedToOriginal[offset]
         }
 
         override fun b(offset: Int): Int {
-            return try {
-                // If the offset is out of range, the fallback is the length of the formatted
-                // string, which puts the caret at its end.
-                transformation.originalToTransformed[offset]
-            } catch (e: IndexOutOfBoundsException) {
+            // The table covers the whole typed text. For any other offset the fallback is the
+            // length of the formatted string, which puts the caret at its end.
+            return transformation.originalToTransformed.getOrElse(offset) {
                 transformation.transformedToOriginal.lastIndex
             }
         }
     }
 
     companion object {
+        /**
+         * Indices of all non-separators in text, in ascending order. The n-th one of the typed text
+         * and the n-th one of the formatted string are the same character.
+         */
+        private fun nonSeparatorIndices(text: CharSequence): List<Int> {
+            return text.indices.filter { PhoneNumberUtils.isNonSeparator(text[it]) }
+        }
+
         /**
          * Removes all non dialer characters, which are quite strict. ex. only digits, '+', '#', '*'
          * Explanation from android.telephony.PhoneNumberUtils#isReallyDialable(char).
@@ -182,8 +219,3 @@
         }
     }
 }
-
-/**
- * A null value counts as -1, so the next index after an empty list is 0.
- */
-private fun Int?.plusOne(): Int = this?.let { it.inc() } ?: 0
